The connection can decode bytes, floats and big-endian longs, but it can only encode ints and strings. Any code that has to send a byte, a float or a long builds the bytes itself and has to get the byte order right. Floats are little-endian here while ints and longs are big-endian, so a hand-built float is easy to get backwards. Float fields, such as path points, also arrive one read per value.

Every typed reader should have a writer that encodes the same way. Runs of floats should be readable and writable in a single call.

The class reads fixed-size fields through readFully: readByte, readFloat, readInt and readLong. On the write side only writeInt and writeString exist. writeInt hands the int to AndroidUtils.writeIntBE, which is the order readInt expects, and then calls write. Nothing mirrors readByte, readFloat or readLong. A peer or a test that talks this protocol through this class has no typed way to put those fields on the wire. Callers fall back to building arrays and passing them to write, and the blackboard code probably already does this with its byteBuf.

The mixed byte order makes the gap matter more. The comment in readFloat says it outright: unlike readInt and readLong, floats are decoded little-endian through AndroidUtils.readFloatLE. Someone writing a float by hand will most likely reach for the same big-endian habit that works for ints. The peer then gets a value with its bytes reversed. It does not fail, it just silently reads the wrong number. Encoding each field type in exactly one place, next to its reader, removes that trap.

I want three scalar writers: writeByte, writeFloat and writeLong. Each returns the same Boolean that writeInt returns, which is whatever write returns, so true on success. They also inherit write's behaviour of rethrowing any stream exception unchanged, with nothing declared. That keeps them consistent with writeInt. A caller can swap a hand-built write(byte[]) for a typed call without touching its exception handling.

For the encoding itself I only know of AndroidUtils.writeIntBE on the write side. I will not assume helpers there for longs or floats. java.nio.ByteBuffer does both with an explicit ByteOrder. For writeLong, the buffer is allocated with 8 bytes, set to BIG_ENDIAN and given the long. For floats, the buffer is set to LITTLE_ENDIAN and each value goes in through putFloat, which writes the IEEE bits of the float. readFloatLE is probably the exact inverse, because it reads a little-endian int and reinterprets its bits. A round-trip test is the thing that confirms this.

Take writeFloat(1.0f). Its bits are 0x3F800000, so the wire carries 00 00 80 3F. readFloat on those four bytes gives 1.0. Today a caller who packs the float big-endian sends 3F 80 00 00. readFloat decodes that as a tiny denormal, not 1.0, and nothing reports an error.

writeLong(1L) sends 00 00 00 00 00 00 00 01, which is what readLong's call to readLongBE(data, 0, 8) expects. writeByte sends one byte and flushes, the counterpart of readByte.

The second half of the need is bulk floats. The blackboard reads a pathPointCount and then, probably, a float or two per point. Each readFloat allocates a four-byte array and runs its own readFully loop. Nothing is wrong with that, but for a path of a few hundred points it means hundreds of tiny reads.

On the sending side the cost is worse. Every write flushes, so a sender that emits floats one by one pushes one tiny packet per value. I am adding readFloats(dest, count), which reads count * 4 bytes with a single readFully call and then decodes each group of four with the same AndroidUtils.readFloatLE(data, offset) call that readFloat uses. I am also adding writeFloats(values, count), which encodes the first count values into one array and hands it to write, so there is one write and one flush.

The wire bytes are identical to count separate readFloat or writeFloat calls. No framing or count prefix is added. The protocol stays as the server expects, and a caller still sends pathPointCount itself with writeInt. Adding a length prefix would have been tempting, but it would invent a format the other end does not speak.

Take writeFloats with values {1.0f, -2.0f} and a count of 2. It sends 00 00 80 3F 00 00 00 C0 in a single flush. On the reading side, readFloats(dest, 2) fills dest[0] = 1.0 and dest[1] = -2.0 from those eight bytes after one readFully of maxSize 8. With a count of 0, readFully returns at once, the decode loop does not run, and writeFloats writes and flushes an empty array.

Bounds need care in both bulk methods, so one private helper checks them. A count that is negative or larger than the array's length throws IndexOutOfBoundsException with a message naming both numbers. Without this check, readFloats with a negative count would fail in new byte[] with a confusing NegativeArraySizeException. writeFloats with a count larger than the array would fail halfway through the buffer with an ArrayIndexOutOfBoundsException.

The byte count is computed with Math.multiplyExact(count, 4). A huge array cannot wrap the size around to a small or negative number, so an ArithmeticException is thrown instead of a short read. In writeFloats these checks run before write is entered, so the exception comes straight from the helper and never passes through rethrow. writeFloat reuses the same encoder with a one-element array, so there is a single place that decides float byte order on the way out.

I am keeping the existing methods exactly as they are. writeInt, writeString, write, writeBytes and writeRange do not change. Neither do the readers, the constructor or close. Every current caller keeps compiling and behaving the same: the control pad's writeString, writeInt and writeBytes, the blackboard's readFloat, readInt and readByte, and the computer screen's readFully and readInto.

The imports gain ByteBuffer and ByteOrder from java.nio, next to the existing Charset import. The header comment, which lists the byte orders, will now also say that every reader has a matching writer and that float runs move in one call. Its statement that every write flushes at once stays true, because each new writer ends in write.

Tests should pin each pairing through a loopback socket or a pair of piped streams. writeByte against readByte should cover a negative byte. writeFloat against readFloat should cover 1.0f, a negative value and NaN's bit pattern. writeLong against readLong should cover Long.MIN_VALUE and -1L, to catch sign-extension mistakes. writeFloats against readFloats should cover a count smaller than the array, to check that trailing elements are neither sent nor overwritten.

Tests should also pin the exact wire bytes for 1.0f, so the order cannot drift. They should check that a count of -1 or a count of length plus one throws IndexOutOfBoundsException. They should check that readFloats throws EOFException when the stream ends partway through the requested values.

@@ -2,8 +2,10 @@
  * Implements Connection over one TCP socket, opened in the constructor with a ten-second connect
  * timeout. Every write flushes at once. readFully builds on readRange and loops until the
  * requested count arrives, and the typed readers decode fixed-size fields through it. Ints and
- * longs are big-endian while floats are little-endian. Strings are framed as a big-endian int byte
- * length followed by the encoded bytes, on both the read and the write side.
+ * longs are big-endian while floats are little-endian. Every typed reader has a writer that
+ * encodes the same way, and runs of floats can be read or written in one call with the same bytes
+ * on the wire as one call per value. Strings are framed as a big-endian int byte length followed
+ * by the encoded bytes, on both the read and the write side.
  */
 package app.connection;
 
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public final class SocketConnection implements Connection {
@@ -123,6 +127,14 @@
         return data[0];
     }
 
+    /**
+     * Writes one byte and flushes, the counterpart of readByte. Like write, it returns true and
+     * rethrows any stream exception unchanged.
+     */
+    public final Boolean writeByte(byte value) {
+        return this.write(new byte[]{value});
+    }
+
     public final float readFloat() throws IOException {
         byte[] data = new byte[4];
         readFully(data, 4);
@@ -130,6 +142,38 @@
         return AndroidUtils.readFloatLE(data, 0);
     }
 
+    /**
+     * Writes four little-endian bytes, the order readFloat decodes, and flushes. Returns true.
+     */
+    public final Boolean writeFloat(float value) {
+        return this.write(encodeFloatsLE(new float[]{value}, 1));
+    }
+
+    /**
+     * Reads count consecutive little-endian floats into dest from index 0 with a single
+     * readFully call. A count of 0 reads nothing. Throws EOFException if the stream ends first,
+     * and IndexOutOfBoundsException if count is negative or larger than dest.
+     */
+    public final void readFloats(@NotNull float[] dest, int count) throws IOException {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        byte[] data = new byte[floatByteCount(dest.length, count)];
+        readFully(data, data.length);
+        for (int i = 0; i < count; i++) {
+            dest[i] = AndroidUtils.readFloatLE(data, i * 4);
+        }
+    }
+
+    /**
+     * Writes the first count values as little-endian floats in one write and one flush. The bytes
+     * match count calls of writeFloat. Returns true. Throws IndexOutOfBoundsException if count is
+     * negative or larger than values.
+     */
+    public final Boolean writeFloats(@NotNull float[] values, int count) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        byte[] encoded = encodeFloatsLE(values, count);
+        return this.write(encoded);
+    }
+
     public int readInt() throws IOException {
         byte[] data = new byte[4];
         readFully(data, 4);
@@ -146,6 +190,14 @@
         byte[] data = new byte[8];
         readFully(data, 8);
         return AndroidUtils.readLongBE(data, 0, 8);
+    }
+
+    /**
+     * Writes eight big-endian bytes, the order readLong decodes, and flushes. Returns true.
+     */
+    public final Boolean writeLong(long number) {
+        byte[] num = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(number).array();
+        return this.write(num);
     }
 
     /**
@@ -201,6 +253,24 @@
         this.output = outputStream;
     }
 
+    // Checks count against the array length and returns the number of bytes count floats take.
+    private static int floatByteCount(int length, int count) {
+        if (count < 0 || count > length) {
+            throw new IndexOutOfBoundsException("count " + count + " out of range for length " + length);
+        }
+        return Math.multiplyExact(count, 4);
+    }
+
+    // Encodes the first count values as little-endian floats, the order readFloat expects.
+    private static byte[] encodeFloatsLE(float[] values, int count) {
+        ByteBuffer buffer = ByteBuffer.allocate(floatByteCount(values.length, count));
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            buffer.putFloat(values[i]);
+        }
+        return buffer.array();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
